The download popup's preview states are of little use today. Two are built, one passing 10 with false and one passing 0 with true, but nothing outside the class can get hold of either. Both use the short file name "foo.bar", so no state shows how the popup copes with a long name. Each also carries its own full copy of the same rendering code. Please make both states available to callers, add a long-file-name state, and keep the rendering logic in one place. The existing states and the cancel button must stay as they are.

The class builds three composable lambdas in static field initializers, and its own header comment says that only one of them is exposed. That one is `cancelButton`, returned by `getCancelButton()`. The other two, `previewDialogFalseLambda` and `previewDialogTrueLambda`, are private static fields, and the class offers no accessor for them. They are allocated every time the class loads, and no other class can compose them without reflection.

The second gap is in what they show. Both bodies set a local string to "foo.bar" and hand it to `SftpPreviewDownloadPopupContent`. One call passes 10 and false, the other 0 and true. A seven-character name is the easiest case for any layout. A popup that names a file meets its real trouble when the name is long, and neither state says anything about that.

The third point decides the shape of the solution. The two bodies are the same code written twice: the `shouldExecute` check, the trace bracket, the remembered callback, the call, and the skip branch. They differ in the trace key, the trace text, the two values passed, and the name of an empty callback. A third state written the same way means a third copy, plus a third empty callback, and any later correction to the flow has to be repeated in each.

So I turn the existing false body into one shared static method, `previewDialog`, and let every preview lambda supply what is particular to it: key, trace text, file name, number and flag. The true body and its callback then have no job left. The wrappers stay as anonymous `Function2` instances that cast and forward, which is how the class already does things, so nobody has to learn a new pattern to read them.

I consider a factory that takes the values and returns a ready `Function2`. It saves a few lines per field and avoids writing each key twice. It also hides the `composableLambdaInstance` calls behind one more step, while `cancelButton` would still be written the long way. I prefer the fields to look alike, and I accept that each key appears both in the registration and in the forwarded arguments. A comment on the shared method states that the two have to match.

Another route is to leave both bodies alone and only add accessors. That solves reachability but leaves the duplication, and the long-name state would deepen it. Since the states differ only in plain values, passing those values is enough.

The first existing state gives a concrete check. Suppose the composer calls the false lambda with a flags value of 3. Today `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute(true, 1)` is asked, and on a yes the content call receives "foo.bar", 10, false, the empty callback and 3510. With the shared method the same two expressions are evaluated on the same number, and the content call receives the same values, now arriving as parameters. With a flags value of 2 both forms ask `shouldExecute(false, 0)`, and on a no they call `skipToGroupEnd()`.

The true state works the same way. Its wrapper hands over key -1058999394, its present trace text, "foo.bar", 0 and true. While tracing is on, `traceEventStart` therefore still gets that key and that exact text, including the line 174 marker. I keep both existing trace texts character for character, because someone may filter traces by them. The long-name state gets a fresh key, 1482057316, and a text that names its own field, so it does not pass itself off as either of the others.

The number 3510 deserves a moment, because it is a claim made to the callee. It is 6 + 48 + 384 + 3072, which in Compose's change flags marks each of the four arguments as static. With literals at the call that is plainly true. With parameters it stays true only because each lambda always forwards the same constants, and each lambda is registered under its own key, so no single group sees the values change. If someone later feeds live values into `previewDialog`, 3510 becomes wrong and the popup may fail to update. I write that condition next to the call.

The remembered callback is the other piece of state. `rememberedValue()` reads a slot that belongs to the place in the composition, not to the Java method that contains the call. Moving the code behind a shared method therefore does not make two states share a slot. Each still builds its callback on its first pass and reuses it afterwards. I keep the remember step as it is and only point it at a single empty callback, since both existing ones just return `Unit.INSTANCE`.

For the new state I combine a long name with 10 and false, the values that an existing state already uses. The only difference from that state is then the name, so any difference in the picture comes from the name alone. A long name with 0 and true would be reasonable too, but it adds little until the popup is known to lay the name out differently in that case. With one shared body it costs one field and one accessor if it turns out to be wanted.

The accessors follow `getCancelButton()`: public final instance methods, reached through `INSTANCE`, returning the static lambda itself. The popup itself takes its cancel button through `INSTANCE.getCancelButton()`, and that method keeps its name, return type and result. What a caller can notice is three additional methods. Class loading also allocates one more lambda, which is negligible. The header comment counts the lambdas and says one is exposed, so it has to be brought up to date, as does the remark that 10 and false are the only difference from the true variant.

Tests should pin the accessors first: each returns a non-null lambda, repeated calls return the same instance, and the three previews are distinct objects. A Compose test can then render each one and look for the file name it passes. Whether the popup shows the long name in full, wraps it or shortens it depends on `SftpPreviewDownloadPopupContent`, which I have to check before asserting on the visible text. Such a test should therefore begin with the state composing without failure.

One smaller check concerns tracing. With a tracer installed, each preview should emit a start event whose key equals the one it was registered with, and every start should be matched by an end. Writing the key twice makes a slip possible there, and nothing at compile time would catch it. A table of the three keys and texts is enough to guard it.

@@ -1,9 +1,10 @@
 /*
- * Creates three composable lambdas once, in static field initializers, and exposes one of them
+ * Creates four composable lambdas once, in static field initializers, and exposes each of them
  * through the singleton. cancelButton passes the literal text "Cancel", the theme's accent color
- * and its button typography to TextKt.j. The other two call SftpPreviewDownloadPopupContent with
- * the file name "foo.bar" and a remembered callback that does nothing. They differ only in the
- * second and third arguments: 10 with false, and 0 with true. Each body runs under
+ * and its button typography to TextKt.j. The other three are preview states of the popup. They
+ * share previewDialog, which calls SftpPreviewDownloadPopupContent with a remembered callback
+ * that does nothing, and differ only in the values they hand over: "foo.bar" with 10 and false,
+ * "foo.bar" with 0 and true, and a long file name with 10 and false. Each body runs under
  * composer.shouldExecute, brackets its work with trace events only while tracing is on, and
  * otherwise skips to the group end.
  */
@@ -50,13 +51,23 @@
     private static Function2 previewDialogFalseLambda = ComposableLambdaKt.composableLambdaInstance(-1926442501, false, new Function2() {
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            return SftpPreviewDownloadPopupSingletons.previewDialogFalseLambda$lambda$2((Composer) obj, ((Integer) obj2).intValue());
+            return SftpPreviewDownloadPopupSingletons.previewDialog((Composer) obj, ((Integer) obj2).intValue(), -1926442501, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpPreviewDownloadPopupKt.lambda$-1926442501.<anonymous> (SftpPreviewDownloadPopup.kt:161)", "foo.bar", 10, false);
         }
     });
     private static Function2 previewDialogTrueLambda = ComposableLambdaKt.composableLambdaInstance(-1058999394, false, new Function2() {
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            return SftpPreviewDownloadPopupSingletons.previewDialogTrueLambda$lambda$4((Composer) obj, ((Integer) obj2).intValue());
+            return SftpPreviewDownloadPopupSingletons.previewDialog((Composer) obj, ((Integer) obj2).intValue(), -1058999394, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpPreviewDownloadPopupKt.lambda$-1058999394.<anonymous> (SftpPreviewDownloadPopup.kt:174)", "foo.bar", 0, true);
+        }
+    });
+    /**
+     * Passes the same number and flag as previewDialogFalseLambda, so only the length of the file
+     * name sets the two apart.
+     */
+    private static Function2 previewDialogLongNameLambda = ComposableLambdaKt.composableLambdaInstance(1482057316, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return SftpPreviewDownloadPopupSingletons.previewDialog((Composer) obj, ((Integer) obj2).intValue(), 1482057316, "sftp.presentation.SftpPreviewDownloadPopupSingletons.previewDialogLongNameLambda", "a-rather-long-archive-name-with-many-words-before-the-extension.tar.gz", 10, false);
         }
     });
 
@@ -90,14 +101,38 @@
         return cancelButton;
     }
 
-    private static final Unit previewDialogFalseLambda$lambda$2(Composer composer, int i) {
+    /**
+     * Returns the shared preview state for "foo.bar" with 10 and false.
+     */
+    public final Function2 getPreviewDialogFalseLambda() {
+        return previewDialogFalseLambda;
+    }
+
+    /**
+     * Returns the shared preview state for "foo.bar" with 0 and true.
+     */
+    public final Function2 getPreviewDialogTrueLambda() {
+        return previewDialogTrueLambda;
+    }
+
+    /**
+     * Returns the shared preview state for a long file name with 10 and false.
+     */
+    public final Function2 getPreviewDialogLongNameLambda() {
+        return previewDialogLongNameLambda;
+    }
+
+    /**
+     * Body of every preview lambda. The key must be the one the lambda was registered with, so
+     * that its trace events can be matched to it.
+     */
+    private static final Unit previewDialog(Composer composer, int i, int key, String traceInfo, String fileName, int value, boolean flag) {
         // Runs unless the two low bits of i are exactly 2; a set low bit always leads to
         // execution.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1926442501, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpPreviewDownloadPopupKt.lambda$-1926442501.<anonymous> (SftpPreviewDownloadPopup.kt:161)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
-            String str = "foo.bar";
             // Empty on the first composition, so the no-op callback is built once and stored, and
             // later passes reuse that instance.
             Object obj = composer.rememberedValue();
@@ -105,14 +140,14 @@
                 obj = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return SftpPreviewDownloadPopupSingletons.previewDialogFalseLambda$lambda$2$0();
+                        return SftpPreviewDownloadPopupSingletons.previewDialogCallback();
                     }
                 };
                 composer.updateRememberedValue(obj);
             }
-            // Passes 10 and false as the second and third arguments; this is the only difference
-            // from the true variant.
-            SftpPreviewDownloadPopupKt.SftpPreviewDownloadPopupContent(str, 10, false, (Function0) obj, composer, 3510);
+            // 3510 marks all four arguments as static. That holds because each lambda always
+            // passes the same constants; values that change would need other flags.
+            SftpPreviewDownloadPopupKt.SftpPreviewDownloadPopupContent(fileName, value, flag, (Function0) obj, composer, 3510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,46 +158,9 @@
     }
 
     /**
-     * Callback that does nothing, so actions in this rendering have no effect.
+     * Callback that does nothing, so actions in any of the previews have no effect.
      */
-    private static final Unit previewDialogFalseLambda$lambda$2$0() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same flow as previewDialogFalseLambda$lambda$2, but it passes 0 and true.
-     */
-    private static final Unit previewDialogTrueLambda$lambda$4(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1058999394, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpPreviewDownloadPopupKt.lambda$-1058999394.<anonymous> (SftpPreviewDownloadPopup.kt:174)");
-            }
-            String str = "foo.bar";
-            // Its own remembered slot, built once on first composition and reused on later passes.
-            Object obj = composer.rememberedValue();
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return SftpPreviewDownloadPopupSingletons.previewDialogTrueLambda$lambda$4$0();
-                    }
-                };
-                composer.updateRememberedValue(obj);
-            }
-            SftpPreviewDownloadPopupKt.SftpPreviewDownloadPopupContent(str, 0, true, (Function0) obj, composer, 3510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Callback that does nothing, matching the false variant.
-     */
-    private static final Unit previewDialogTrueLambda$lambda$4$0() {
+    private static final Unit previewDialogCallback() {
         return Unit.INSTANCE;
     }
 }
